The charity donation screen forgets what the user picked whenever its view is rebuilt. After the user returns from another screen, or after a rotation recreates the fragment, the list always jumps back to the first charity, and no amount is checked. This is easy to miss: a user who chose the third charity can come back, tap an amount, and donate to the first one. The charity and amount chosen before the rebuild should come back as they were. The first charity is only the fallback when nothing was chosen, or when the saved choice no longer fits the list.

The screen builds its whole selection state inside onCreateView. setListeners installs the charity list adapter, then calls onItemClick with position 0 whenever the card list is not empty. onItemClick marks that card as the only selected one, stores it in checkedBonusCard and replaces pointsAdapter with a fresh PointsAdapter whose checkedView starts at -1. So every time the view is built, the first card is selected and no amount is checked. Nothing else in the code could remember what the user had chosen.

That is fine the first time the view is built, but onCreateView does not run only once. Tapping the confirmation view calls gotoFragmentHistory, and the back button here calls onBackPressed. That probably means this fragment often sits on the back stack with its view destroyed and later rebuilt. The fragment object and its fields survive, but onCreateView runs again and forces card 0. A rotation is worse. onCreate parses the arguments string into a brand new FundationsResponse, so even the per-card selected flags are gone. Either way the red row and the checked amount button silently move back to the first card.

Here is a concrete case. There are four cards, and the user taps card 2 and then the third amount button. Today checkedCardPosition does not exist, checkedBonusCard is card 2, and pointsAdapter.checkedView is 2. After a return from history, the view shows card 0 in red and no amount checked. A tap on the donate button now sends nothing, because getCheckedPoints gives -1. But the next thing the user does is likely to tap an amount, and then SupportFundation goes out with card 0's id. With the fix, the same sequence shows card 2 in red and the third button checked. getCheckedPoints returns the getPoints2 amount of card 2, and a donate tap sends exactly what the user chose.

The data I need is small: the card position in the list and the index of the checked amount button. The arguments string does not change between rebuilds, so the list order is stable, and a position is enough to find the card again. onItemClick already receives the position, so I keep it in a new checkedCardPosition field next to checkedBonusCard. For the amount, checkedView is private to PointsAdapter. I give the adapter a getter that returns the raw index, with -1 meaning none. I do not reuse getCheckedPoints, because that returns an amount, not an index.

Two paths have to be covered. For the back stack, the fields outlive the view, so onDestroyView copies the current choice into savedCardPosition and savedPointsIndex before super runs. For recreation, onSaveInstanceState writes the same two values into the bundle under their own keys, and onCreate reads them back with -1 as the default when savedInstanceState is not null. The parsing of the fundationsResponse argument stays untouched. MainActivity still passes only the serialized response to getInstance, and nothing about that contract changes.

Both paths share one small helper, rememberSelection. It copies from the live state only when pointsAdapter is not null. This matters in two cases. On an empty list no card is ever picked, so pointsAdapter stays null. After a recreation where the fragment stayed on the back stack, onCreateView may never have run. In both cases the saved values must survive untouched instead of being overwritten with -1. The order of onSaveInstanceState and onDestroyView does not matter. After onDestroyView, pointsAdapter still holds the same checkedView, so calling the helper twice gives the same result.

I considered keeping the selection only in the cards' own selected flags, which CharityFundationsAdapter already relies on. That would cover the back stack, but not recreation, because onCreate builds fresh card objects from the arguments. It also would not cover the amount at all, since PointsAdapter is rebuilt on every card pick. I also considered not rebuilding PointsAdapter when the same card is picked again. That changes how real taps behave, and the header comment promises that picking a card drops any earlier amount choice. Restoring explicitly after the automatic pick keeps that rule for taps.

In setListeners, the automatic pick now uses the saved card position only if it is at least 0 and below the list size, and otherwise uses 0 as before. A saved -1, or a position beyond the list, still gives the old first-card behaviour. After onItemClick, the fresh PointsAdapter has no amount checked. Only when a saved card was actually restored do I ask the adapter to check the saved button again. I also call setSelection on the list so the restored row is scrolled into view. Otherwise a card far down the list would be selected but off screen.

The restore method on PointsAdapter checks three things. The index must be non-negative, it must be below the number of buttons, and the matching points entry must not be null. A null entry means the button is INVISIBLE for this card, and checking it would leave getCheckedPoints dereferencing null on the next donate tap. Anything that fails these checks leaves checkedView at -1, which matches today's state after a pick. This also covers a saved amount index of -1, where the user had picked a card but no amount.

Comments need fixing where the behaviour changes. The file header says the automatic pick is of the first card. The comment above the pick in setListeners says it selects the first card. The javadoc on onItemClick calls it the first-card pick from setListeners. All three become wrong and are reworded to describe the restored card with the first card as fallback. The new fields get a short comment on what -1 means and when they are filled.

Some things deliberately stay as they are. A real tap on a card still drops the amount choice. The donate button still sends nothing until both a card and an amount are set. The confirmation view still starts hidden on each build. Restoring the confirmation after a rebuild is a separate question about what a finished donation should look like later, and I keep it out of this fix.

There are a few edge cases. With an empty list nothing is picked, setListeners skips the block entirely, and the saved values stay as they were for the next build. If the saved card position no longer fits, which should not happen with the same arguments, the code falls back to card 0 and does not touch the amount. A first-time build has both saved values at -1 and behaves exactly like today.

A test should cover the back stack and recreation separately. For the back stack, build the view with four cards, click position 2 and amount index 2, then destroy and rebuild the view. Card 2 should be the only selected card, and getCheckedPoints should equal card 2's getPoints2 value. For recreation, save the instance state, create a new fragment from the same arguments with that bundle, build its view and assert the same result.

The tests should also cover the fallbacks. With a saved amount index whose points entry is null for the card, no amount should end up checked. With no saved state, card 0 should be selected and getCheckedPoints should be -1. An empty list should build without a pick, and its saved values should survive another save.

@@ -2,10 +2,11 @@
  * Lets the user pick one charity card from a list and one of up to six point amounts, then runs a
  * SupportFundation API call with that amount and the card's id. The serialized response passed in
  * the arguments is rebuilt in onCreate, before onCreateView builds the list from its cards.
- * Picking a card, including the automatic pick of the first card when the view is built, marks it
- * selected, fills the amount buttons and replaces the PointsAdapter, so any earlier amount choice
- * is dropped. On a response without errors the confirmation view appears, and tapping it opens the
- * donation history.
+ * Picking a card, including the automatic pick when the view is built, marks it selected, fills the
+ * amount buttons and replaces the PointsAdapter, so any earlier amount choice is dropped. The
+ * automatic pick restores the card and amount chosen before the view was last torn down or the
+ * fragment was recreated, and falls back to the first card. On a response without errors the
+ * confirmation view appears, and tapping it opens the donation history.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -62,6 +63,17 @@
 	 * Card picked last in the list; while it is null the donate button sends nothing.
 	 */
 	private FundationsResponse.BonusCard checkedBonusCard;
+	/**
+	 * Position of checkedBonusCard in the list, -1 until a card is picked.
+	 */
+	private int checkedCardPosition = -1;
+	/**
+	 * Card position and amount button index to pick again when the view is built; -1 means none.
+	 * They are filled when the view is destroyed, for a return from the back stack, and read back
+	 * from the saved state in onCreate, for a recreated fragment.
+	 */
+	private int savedCardPosition = -1;
+	private int savedPointsIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
 		// Has to happen before onCreateView, because setListeners builds the list adapter from
 		// these cards.
 		fundationsResponse = strToObj(getArguments().getString("fundationsResponse"), FundationsResponse.class);
+		if(savedInstanceState!=null) {
+			savedCardPosition = savedInstanceState.getInt("checkedCardPosition", -1);
+			savedPointsIndex = savedInstanceState.getInt("checkedPointsIndex", -1);
+		}
 	}
 	
 	@Override
@@ -103,11 +119,20 @@
 		v.findViewById(R.id.donate_back).setOnClickListener(this);
 		fundationsListView.setOnItemClickListener(this);
 		fundationsListView.setAdapter(new CharityFundationsAdapter(getActivity(), fundationsResponse.getBonusCards()));
-		// Selects the first card at once so the amount buttons are filled; the item view is passed
-		// as null because onItemClick never reads it. On an empty list pointsAdapter and
+		// Selects a card at once so the amount buttons are filled: the one saved before the view was
+		// last destroyed if it is still in the list, otherwise the first. The item view is passed as
+		// null because onItemClick never reads it. On an empty list pointsAdapter and
 		// checkedBonusCard stay unset.
-		if(!fundationsResponse.getBonusCards().isEmpty()) {
-			onItemClick(fundationsListView, null, 0, 0);
+		List<FundationsResponse.BonusCard> cards = fundationsResponse.getBonusCards();
+		if(!cards.isEmpty()) {
+			boolean restoring = savedCardPosition>=0 && savedCardPosition<cards.size();
+			int position = restoring ? savedCardPosition : 0;
+			onItemClick(fundationsListView, null, position, 0);
+			if(restoring) {
+				// onItemClick starts with no amount checked, so the saved amount is applied after it.
+				pointsAdapter.restore(savedPointsIndex);
+				fundationsListView.setSelection(position);
+			}
 		}
 	}
 	
@@ -150,11 +175,39 @@
 		}	
 	}
 
-	/**
-	 * Serves both real taps and the first-card pick from setListeners. The card becomes the only
-	 * selected one and is kept in checkedBonusCard, then a fresh PointsAdapter over its six point
-	 * fields takes over the click listeners of the same six TextViews and starts with no amount
-	 * checked.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt("checkedCardPosition", savedCardPosition);
+		outState.putInt("checkedPointsIndex", savedPointsIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view while the fragment sits on the back stack, but the next
+		// onCreateView picks a card again, so the current choice is kept here first.
+		rememberSelection();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the current card and amount into the saved fields. Before any card was picked, as on
+	 * an empty list or before the view was built after a recreation, the saved values stay as they
+	 * are.
+	 */
+	private void rememberSelection() {
+		if(pointsAdapter!=null) {
+			savedCardPosition = checkedCardPosition;
+			savedPointsIndex = pointsAdapter.getCheckedIndex();
+		}
+	}
+	
+	/**
+	 * Serves both real taps and the automatic pick from setListeners. The card becomes the only
+	 * selected one and is kept in checkedBonusCard with its position in checkedCardPosition, then a
+	 * fresh PointsAdapter over its six point fields takes over the click listeners of the same six
+	 * TextViews and starts with no amount checked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -162,6 +215,7 @@
 		pointsContainer.setVisibility(View.VISIBLE);
 		
 		checkedBonusCard = ((CharityFundationsAdapter)adapterView.getAdapter()).getItem(position);
+		checkedCardPosition = position;
 		
 		// Order must match pointsViews: getPoints goes to the first button and getPoints5 to the
 		// sixth; a null entry hides its button.
@@ -320,6 +374,20 @@
 			// from getPoints2.
 			return checkedView<0 ? -1 : points.get(checkedView).getPoints();
 		}
+		
+		public int getCheckedIndex() {
+			return checkedView;
+		}
+		
+		/**
+		 * Checks the given button again if it exists and shows an amount for this card; anything
+		 * else, -1 included, leaves no amount checked.
+		 */
+		public void restore(int position) {
+			if(position>=0 && position<views.size() && points.get(position)!=null) {
+				check(position);
+			}
+		}
 	}
 
 }
